Comparing and hashing ArticleFrameParams does more work than it needs to. Two teasers for different articles only come out unequal after the whole FrameParams base has been compared, and a difference in the bookmark flag is found only after every nested style has been compared too. Each hash also allocates a temporary array. This cost repeats for every teaser whenever lists of frames are compared or hashed. Frames that differ in a simple field should be told apart without touching the base or nested values, and hashing should allocate nothing in this class. Equality results and hash values must stay exactly as they are.

The work here sits in equals and hashCode of ArticleFrameParams. These are the methods that run once per teaser, or once per pair of teasers, whenever frames are compared or put in a hash-based collection. A single call is cheap, but the cost grows with the number of frames. Several classes also pay it indirectly: MEArticleFrameParams, BookmarkedArticleFrameParams and TagArticleFrameParams all call super.equals and super.hashCode, so whatever this class spends is also spent for them.

Today equals starts with the identity check and the type check, and then calls super.equals before it looks at any field of its own. The base comparison probably covers several fields of FrameParams, some of which may be objects themselves. Only when the base matches does the method reach articleId, which is the field that most directly says whether two teasers concern the same article. The most telling comparison therefore waits behind one whose cost this class does not control.

The order of the remaining fields has the same weakness. labelPlacement is an enum and isShowBookmark is a Boolean, so both are about as cheap to compare as a field can be. Yet labelPlacement comes after image and labelInset, and isShowBookmark comes last, after title, label, date, byline, summary and dividerConfiguration. Each of those nested values compares through its own equals, so a frame that differs only in the flag pays for all of them first.

Take two frames with an equal base, one with articleId "a1" and the other with "a2". Under the present order the base comparison runs to its end and returns true, and only then does the articleId check return false. With articleId first, the method returns false right after the type check and one short string comparison, and super.equals is never called. The answer is false in both cases; only the path to it gets shorter.

A second example is a pair of frames that match in everything except isShowBookmark, which is true in one and false in the other. At present the base and the twelve other fields are all compared before the flag settles the matter. If the flag sits in third place, after articleId and labelPlacement, the method returns false without comparing any nested style. This is the pair where the present order does the greatest amount of wasted work.

I therefore want three groups in equals. The first holds the simple fields: articleId, labelPlacement, isShowBookmark, style and shareUrl. The second holds the nested values in the order they already have. The third is the base comparison. Within the first group I put shareUrl last, because it is probably the longest string and two share URLs are likely to have a long common prefix, which makes a character comparison slower to find the difference.

Reordering is safe because the method is a plain conjunction. It returns true only if every check passes, and returns false as soon as one fails, so the order cannot alter the result as long as the individual checks have no side effects and do not throw. The Kotlin != operator handles null on either side, so an unset field causes no trouble in any position. The nested equals methods and the base equals should still be looked at for side effects, but they probably have none.

The identity and type checks have to stay in front. The type check is what lets Kotlin smart cast other to ArticleFrameParams, and without it the field comparisons would not compile. It also keeps the cheapest rejection first. Subclasses are unaffected by the new order, since they only look at the Boolean that super.equals returns to them.

Two equal but distinct frames gain nothing in equals, and I accept that. Every field and the base must be compared before the method can return true, whatever the order is. Comparing fewer fields would be faster for such pairs, but it would make frames with different styles count as equal, which is a change of behaviour and not an optimisation.

For hashCode the cause is different. It cannot stop early, because every field has to contribute. The avoidable part is the call to Objects.hash, which takes a vararg and so builds a new thirteen-element array on each call, only to loop over it once and drop it. The flag is also boxed to fit into that array, although boxing a Boolean normally yields a shared instance, so the array is the real allocation.

I replace that call with a running Int that starts at 1 and, for each field, multiplies by 31 and adds the field's hash, or 0 for null. This is the same arithmetic that Objects.hash performs, so the number does not change as long as the fields keep their present order. For that reason I leave hashCode in its old order even though equals gets a new one. The two methods need to cover the same fields, not visit them in the same sequence.

A frame with twelve null fields and isShowBookmark set to false shows the equivalence. Objects.hash starts at 1, multiplies by 31 thirteen times and adds 1237, the hash of false, in the last step, which gives 31 to the power of 13 plus 1237 in wrapping Int arithmetic. The running Int goes through exactly the same steps. The result is then added to super.hashCode() * 31, just as it is now, so the final value is also the same.

Remembering the hash in a field would save more on repeated calls, but I decide against it. The frame's values can probably be changed after construction, and so can the nested styles, so a remembered hash could go stale without this class noticing. A new field on a model that is filled from JSON also raises questions about serialisation. Folding the fields in directly needs no state and cannot go stale.

With Objects.hash gone, the java.util.Objects import has no further use and goes too, and the comments on equality and hashing need to describe the new order. Tests should take two equal frames and vary each of the thirteen fields in turn, plus one base field, expecting inequality every time, because a check lost during the reordering would otherwise go unnoticed. They should also compare hashCode with the value computed through Objects.hash, once with every field unset and once with every field filled.

@@ -3,7 +3,8 @@
  * placement, Text styles for title, label, date, byline and summary, a divider configuration and a
  * bookmark flag. As a ScreenOwner it gives the article id as its only screen id, and as an
  * ImagesOwner it gives the image URL. Equality and hashing cover every field plus the FrameParams
- * base, and the copy constructor rebuilds the nested styles.
+ * base: equality tries the simple fields first and the base last, and hashing allocates nothing in
+ * this class. The copy constructor rebuilds the nested styles.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -14,8 +15,6 @@
 import com.news.screens.models.base.FrameParams
 import com.news.screens.models.styles.Padding
 import com.news.screens.models.styles.Text
-
-import java.util.Objects
 
 @Suppress("unused")
 open class ArticleFrameParams : FrameParams, ScreenOwner, ImagesOwner {
@@ -94,24 +93,29 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ArticleFrameParams) return false
-        // The base FrameParams fields must match first, and then each field below is compared with
-        // equals, so nested Text, Image, Padding and DividerConfiguration values compare through
-        // their own equals.
-        if (!super.equals(other)) return false
 
+        // The simple fields come first, led by articleId, because it is the one most likely to tell
+        // two teasers apart. shareUrl closes this group, since two URLs can share a long prefix.
         if (articleId != other.articleId) return false
+        if (labelPlacement != other.labelPlacement) return false
+        if (isShowBookmark != other.isShowBookmark) return false
+        if (style != other.style) return false
         if (shareUrl != other.shareUrl) return false
-        if (style != other.style) return false
+
+        // Nested Image, Padding, Text and DividerConfiguration values compare through their own
+        // equals, so they are reached only when all the simple fields match.
         if (image != other.image) return false
         if (labelInset != other.labelInset) return false
-        if (labelPlacement != other.labelPlacement) return false
         if (title != other.title) return false
         if (label != other.label) return false
         if (date != other.date) return false
         if (byline != other.byline) return false
         if (summary != other.summary) return false
         if (dividerConfiguration != other.dividerConfiguration) return false
-        if (isShowBookmark != other.isShowBookmark) return false
+
+        // The base FrameParams fields must match as well. They are compared last, so that a
+        // difference in any field of this class is found without the cost of the base comparison.
+        if (!super.equals(other)) return false
 
         return true
     }
@@ -119,21 +123,24 @@
     override fun hashCode(): Int {
         // Multiplies the base hash by 31 and adds a hash of the same fields that equals compares,
         // so frames that are equal also hash equally.
-        return super.hashCode() * 31 + Objects.hash(
-            articleId,
-            shareUrl,
-            style,
-            image,
-            labelInset,
-            labelPlacement,
-            title,
-            label,
-            date,
-            byline,
-            summary,
-            dividerConfiguration,
-            isShowBookmark
-        )
+        // The fields are folded in one by one, because Objects.hash would allocate an array on every
+        // call. The seed 1, the factor 31, the 0 for null and the order of the fields give the same
+        // value as Objects.hash, so the order here is independent of the one in equals.
+        var result = 1
+        result = 31 * result + (articleId?.hashCode() ?: 0)
+        result = 31 * result + (shareUrl?.hashCode() ?: 0)
+        result = 31 * result + (style?.hashCode() ?: 0)
+        result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + (labelInset?.hashCode() ?: 0)
+        result = 31 * result + (labelPlacement?.hashCode() ?: 0)
+        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + (date?.hashCode() ?: 0)
+        result = 31 * result + (byline?.hashCode() ?: 0)
+        result = 31 * result + (summary?.hashCode() ?: 0)
+        result = 31 * result + (dividerConfiguration?.hashCode() ?: 0)
+        result = 31 * result + isShowBookmark.hashCode()
+        return super.hashCode() * 31 + result
     }
 
 }
